The parameterized audio screen tests say little about the live stream. It only shows up as a ringtone target refused for the alarm sound and as an info dialog. Nothing checks that tapping the stream actually streams it rather than caching it, or that its menu leaves out the download actions. The notification-sound refusal is never checked either. The three screens with a stream should be covered in these respects. The screen without a stream should report the new check as skipped rather than passing it silently, so a regression in stream handling cannot go unnoticed.

Each parameter row carries the stream's title, or null for Audio625125, and the tests guard their stream checks with `if (stream != null)`. In the ringtone test the guarded block calls `select(3, indexOf(stream))` and asserts the `unable_to_set_live_stream` toast formatted with `alarm_sound`. That is the only refusal checked for a stream. Group 2, the notification sound, is checked only on track 1 and on the unmounted-storage path. The info test reads the stream's title line and listener counts. No test plays the stream or checks its context menu for download actions.

The download test shows what is missing. For the downloadable track it asserts that group 12 is offered and that playback comes from the cache with `isStreaming()` false. For the asset at position 0 it asserts that group 11 is absent. The stream is the third kind of track. It should probably be neither cached nor offered for download, and `isStreaming()` should be true while it plays. Nothing pins that down today.

I want a dedicated test that finds the stream with `indexOf(stream)`. It asserts the position is not -1, so a renamed stream fails with its title instead of quietly passing. It builds the stream's context menu with `contextMenu(menus(), screen, position)` and asserts that `item(menu, 11)` and `item(menu, 12)` are both null. It taps the row and settles up to 200 times until the service plays, the same bound the download test uses. Then it asserts that the current item's title is the stream, that `isStreaming()` is true, and that the cache does not hold the stream's uri. I compare the current item's title rather than the `track_title` view, because that view probably shows the stream's metadata instead of the list title.

For Audio625125 I use `assumeNotNull(stream)` from JUnit's Assume rather than an `if` around the body. An `if` would make the test pass while checking nothing. An assumption failure shows up as skipped in the parameterized report, which is honest about the missing stream. This needs one new static import next to the Assert imports. I keep the existing `if (stream != null)` blocks in the other tests, because they sit in the middle of longer tests whose other checks must still run for Audio625125.

In the ringtone block I add group 2 on the stream after the alarm refusal. It asserts the same toast text formatted with `notification_sound`, and then that `getNextStartedService()` is null. I traced the started-service queue to be sure that null is right. The ringtone, notification and alarm starts have each been taken with `getNextStartedService()` just before. So the queue is empty when the stream block runs, and a null there means neither refusal started `SetRingtoneService`. The later null assertion after the storage is unmounted still holds, since the refusals add nothing to the queue.

Take Audio625124, whose stream row is "Local Radio". Today the ringtone test checks only the alarm refusal for it, and no test plays that row. With the new lines it also gets the notification refusal toast, and an empty service queue afterwards. The new test finds "Local Radio" at some position p ≥ 0, checks that p's menu lacks groups 11 and 12, taps child p and expects `isStreaming()` true. For Audio625125 the new test stops at the assumption and is reported as skipped. Its ringtone test runs exactly as now, because the guarded block is still skipped.

Tapping by child index relies on `open` laying the list out at 480 by 2000 px, as the playlist test does for rows 0 and 1. A freshly built screen starts at the top, so child p is adapter position p, as long as the playlist fits in 2000 px. The loop that waits for playback also covers a stream that takes a few settles to connect to the test server, which Host probably serves, since the info test reads the stream's status page.

The comment in `screens()` says only that the stream checks are skipped for Audio625125. I extend it to mention the new test, so it stays accurate. Nothing outside this file changes: `P`, `item` and `contextMenu` keep their signatures, and the other test classes that call them are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,8 @@
     /** Each screen with its content: the first track (an asset), a downloadable track and its title, the live stream's title. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static java.util.Collection<Object[]> screens() {
-        // Audio625125 has no stream, so the stream checks below are skipped for it.
+        // Audio625125 has no stream, so the stream checks below are skipped for it, and the live
+        // stream test reports itself as skipped.
         return java.util.Arrays.asList(new Object[][] {
                 {Audio625123.class, "Audio625123/chime.wav", 1, "Episode 1", "Local Radio"},
                 {Audio625124.class, "Audio625124/tone.wav", 1, "Song", "Local Radio"},
@@ -263,6 +265,11 @@
         if (stream != null) {
             select(3, indexOf(stream));
             assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+            // The notification sound refuses the stream the same way; the three starts above were
+            // all taken, so an empty queue shows that neither refusal started the service.
+            select(2, indexOf(stream));
+            assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen.getApplication()).getNextStartedService());
         }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
         // Even with permission granted, unmounted storage only produces a toast, and no service
@@ -413,6 +420,31 @@
     }
 
     @Test
+    public void aLiveStreamPlaysStreamingAndOffersNoDownload() throws Exception {
+        // A screen without a stream has nothing to check here.
+        assumeNotNull(stream);
+        open(null);
+        int position = indexOf(stream);
+        // Fails with the stream's title when the playlist no longer holds it.
+        assertTrue(stream, position >= 0);
+        Menu menu = contextMenu(menus(), screen, position);
+        // A stream cannot be cached, so neither download group is offered for it.
+        assertNull(item(menu, 11));
+        assertNull(item(menu, 12));
+
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.getChildAt(position).performClick();
+        // Up to 200 settles while the stream connects and playback starts.
+        for (int tries = 0; tries < 200 && !Host.audio.get().isPlaying(); tries++) {
+            Host.settle();
+        }
+        assertEquals(stream, Host.audio.get().getCurrentItem().title);
+        // The stream plays from its url and leaves nothing in the cache.
+        assertTrue(Host.audio.get().isStreaming());
+        assertFalse(Host.cache.get().isCached(track(position).uri));
+    }
+
+    @Test
     public void goToCurrentTrackAndRememberedScroll() throws Exception {
         open(null);
         // With nothing playing the item only shows a toast, the single toast counted below.
